When a pull-up finds no further page, the list view ends the gesture and shows "已加载全部", but the grid view ends it silently, so grid users cannot tell whether more data failed to load or none exists. Both views should give the same "all loaded" feedback. Subclasses that show their own end-of-list indicator also need a way to switch the message off.

Both footer listeners decide the same way. If mModel.getList().size() is at least mModel.getListRows(), they set show_dialog and direction and call loadMore(). Otherwise they end the gesture with moreCompleted(). The list listener's else branch also logs "没有更多" and calls showToast("已加载全部"). The grid listener's else branch only calls moreCompleted(). With rows 10 and a list of 7, a pull-up on the list ends the gesture and shows the toast. The same pull-up on the grid ends the gesture and shows nothing. The two listeners are near-copies that differ in this branch, and nothing keeps them in step.

I want one place that handles the "no more pages" case and both else branches to call it. A small protected helper next to moreCompleted() can end the gesture, log, and show the toast. Beside it goes a protected boolean, true by default, that a subclass can set to false to end the pull-up silently. Putting the toast in a shared helper rather than copying it into the grid branch keeps the two views from diverging again. It also gives subclasses a method they can override if they want something other than a toast.

I considered the existing FULL message, since the main-thread handler already shows a toast and hides pbar and loading for it. It does not fit. FULL shows R.string.nodata rather than "已加载全部", so routing the list through it would change the text users see today. Its case does not call moreCompleted(), so the pull-up would never end. Also, the footer listeners already run on the UI thread, so posting a message would only add an indirection.

Defaults must keep today's list behaviour. With the flag left true, the list's else branch still ends both gestures, logs "没有更多" and shows "已加载全部", the same as now. The grid now does the same. With the flag set false, both views end the gesture without a toast. moreCompleted() still completes the footer on both PullToRefreshView instances, so nothing changes about which gestures end. The loadMore() path for full pages is untouched. For example, rows 10 with a list of 10 still sets direction to FOOTER and loads more from either view.

A test should cover the grid's footer listener with a model list smaller than the page size and expect both the gesture to complete and the "已加载全部" toast. It should repeat that with the flag set false and expect only the gesture to complete, for both views. It should also check that a full page still goes to loadMore() rather than the new helper.

@@ -158,9 +158,7 @@
 							direction = FOOTER;
 							loadMore();
 						} else {
-							Log.d("nimei", "没有更多");
-							moreCompleted();
-							showToast("已加载全部");
+							allLoaded();
 						}
 					}
 				});
@@ -189,7 +187,7 @@
 							direction = FOOTER;
 							loadMore();
 						} else {
-							moreCompleted();
+							allLoaded();
 						}
 					}
 				});
@@ -365,6 +363,24 @@
 		mPullToRefreshViewGrid.onFooterRefreshComplete();
 	}
 
+	/**
+	 * When true, a pull-up in either view that finds no further page ends with a toast saying
+	 * everything is loaded; subclasses can set it to false to end the gesture silently.
+	 */
+	protected boolean show_all_loaded = true;
+
+	/**
+	 * Called by both footer listeners when the model's list is smaller than a page, so the list
+	 * and the grid end the pull-up the same way.
+	 */
+	protected void allLoaded() {
+		Log.d("nimei", "没有更多");
+		moreCompleted();
+		if (show_all_loaded) {
+			showToast("已加载全部");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
